The trade summary at the top of the info-fee records screen does not behave well. When the balance request finishes, its finish callback puts "-" in both fields even after a successful response, so real values can be replaced right after they appear. The summary is fetched only once: pulling down refreshes the records but not the trade count and amount. It also ignores whether the device is offline. The summary should follow the list on every pull, keep the last good values if a later fetch fails, and show "-" only when nothing good has ever arrived.

Today loadBalance builds an OrderBalanceRequest with an empty parameter map and overrides two callbacks. onSuccess calls super, makes both title views visible and writes o.tradeTimes and o.tradeAmount into the two value views. onFinish also makes the titles visible, then sets both value views to "-". Nothing in onFinish checks whether onSuccess ran first.

The name onFinish suggests a hook that runs when the request ends, success or not. The file cannot confirm that, but it is the likely contract, and the present body makes most sense if it runs last. If so, a successful response is overwritten at once. Say the server returns a trade count of 12 and an amount of "350.00". onSuccess writes "12" and "350.00", and onFinish then writes "-" and "-". The user sees dashes even though the data arrived. That is the main defect.

The second gap is coverage. initViews calls loadBalance exactly once. The header listener calls only refreshRecords(true). A user who pulls to refresh gets fresh records under a summary that may describe an older state of the same records. Since the two are shown together, the summary should be refetched whenever the records are refreshed from the header. The footer should not trigger it, because loading more pages does not change the totals.

The third gap is the network. refreshRecords and loadMoreRecords both check NetworkUtils.isConnected(AppContext.getContext()) and skip the loader when offline. loadBalance does no such check and sends anyway. Once it runs on every pull, it should follow the same pattern: offline, send nothing and settle the summary straight away.

I want one rule for what the summary shows. A success writes the values. A failure or an offline attempt writes "-" only if no success has happened yet. Otherwise it leaves the earlier values alone. The server's last good numbers are more useful than a dash, and the record list follows the same idea, since a refresh that cannot reach the network keeps the records already shown. A boolean field, balanceLoaded, carries this. It is set when a success is displayed and is never cleared.

Inside the request I need to know whether this particular request succeeded, so onFinish can decide whether to fall back. A private boolean field in the anonymous OrderBalanceRequest subclass, succeeded, is the narrowest place for it. It belongs to one request, so an earlier request's result cannot affect a later one. onFinish then calls the fallback only when succeeded is false. If onSuccess is handed a null object, I treat it as no success. The value views are left to the fallback instead of reading fields of a missing object.

Pulls can come in quickly, so two balance requests could be in flight at once. If they finish out of order, the older answer would overwrite the newer one. The simplest protection is to not start a second request while one is running. A balanceRequesting field does this: loadBalance returns early when it is set, sets it before sending, and clears it when the request ends. I thought about a sequence counter that lets every request go out and drops stale answers. It handles more cases, but it sends requests whose results are thrown away, and a pull during a running request gains nothing from a second one.

Where to clear balanceRequesting depends on that same onFinish contract. If onFinish runs after every request, clearing it there is enough. If it turned out to run only on failure, the flag would stay set after a success and block every later pull. So I clear it in onSuccess as well as in onFinish. Clearing it twice does no harm, and it removes that risk. Whether onFinish really follows onSuccess should still be checked in OrderBalanceRequest's base class. The succeeded flag keeps the display right either way.

The display code is split into small private helpers so the success path, the failure path and the offline path cannot drift apart. showBalanceTitles makes both title views visible, which both current callbacks already do. showBalance records the success in balanceLoaded, shows the titles and writes the two values exactly as onSuccess does today, with o.tradeTimes + "" and o.tradeAmount. showBalanceUnavailable shows the titles and writes "-" into both values only while balanceLoaded is false. The offline branch of loadBalance calls showBalanceUnavailable before returning.

Under the new code, the earlier example gives "12" and "350.00". onSuccess sets succeeded and shows them, and onFinish sees succeeded and leaves them alone. Next, the user pulls while offline. loadBalance finds no network and calls showBalanceUnavailable, and because balanceLoaded is true the values stay "12" and "350.00". If the very first attempt happens offline, balanceLoaded is false, so the titles appear with "-" in both fields. That matches what the old code showed when the request failed, only without waiting for a request that cannot succeed.

A few cases need a closer look. A pull while a request is still running sends no second balance request, but refreshRecords(true) still runs, so the list behaves as before. The early return for balanceRequesting comes before the network check. That way a pull while a request is still running and the network has just dropped does not write dashes the running request might immediately replace. If a later request succeeds with different numbers, showBalance simply writes the new values. The titles still start INVISIBLE in initViews, and only the comment there changes. It now says the first balance attempt settles the titles, through either a success or the fallback, since the offline path can make them visible without any callback.

Comments need updating. The class comment says only the first load starts the balance request and that pulling the header calls refreshRecords. It should say the header pull also reloads the summary, and describe what the summary does offline. The javadoc of loadBalance says only that the parameter map is empty. It should keep that and add when the method is called, when it sends nothing, and when "-" appears. The request still goes out with the same empty map, so nothing the server sees changes.

A test should pin down that a success followed by the finish callback leaves the server values on screen, not "-". It should also check that a failure or offline attempt after a success keeps the earlier values, that a failure or offline attempt with no success shows "-" in both fields with visible titles, and that a header pull during a running request does not start a second balance request. Starting the activity through the existing test setup should behave as before on first load: titles hidden until the first attempt settles, then shown.

The rest of the screen is untouched. onLoaded, loadMoreRecords, refreshRecords, the footer listener, the back button, getPageName and getModuleName keep their current behaviour. No public name changes, so starting the activity the way the test does still works.

@@ -2,9 +2,10 @@
  * Shows the user's info-fee records in a pull-to-refresh list, with a summary of trade count and
  * trade amount above it. initViews builds the adapter and the InfoFeeListManager, registers this
  * activity as the loader's callback, then starts the first refresh and the balance request.
- * Pulling the header calls refreshRecords and pulling the footer calls loadMoreRecords; both hand
- * off to the loader, which reports back through onLoaded. When there is no network, each path
- * stops its own spinner and skips the loader.
+ * Pulling the header calls refreshRecords and reloads the balance summary; pulling the footer calls
+ * loadMoreRecords. Both record paths hand off to the loader, which reports back through onLoaded.
+ * When there is no network, each path stops its own spinner and skips the loader, and the summary
+ * keeps the values of its last success or, if there was none, shows "-".
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
@@ -45,6 +46,16 @@
     private TextView tradeTimesText;
     private TextView tradeAmountText;
     private ImageView backButton;
+    /**
+     * True while a balance request is in flight; a header pull during that time does not send a
+     * second one, so an older answer cannot overwrite a newer one.
+     */
+    private boolean balanceRequesting;
+    /**
+     * True once a balance request has succeeded; a later failure or offline attempt then keeps the
+     * values already shown instead of replacing them with "-".
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected int getTitleResId() {
@@ -64,8 +75,8 @@
         tradeTimesTitle = (TextView) findViewById(R.id.trade_times_title);
         tradeAmountTitle = (TextView) findViewById(R.id.trade_amount_title);
         backButton = (ImageView) findViewById(R.id.back_button);
-        // The summary titles stay hidden until the balance request reports back; its callbacks
-        // make them visible.
+        // The summary titles stay hidden until the first balance attempt settles; showBalance and
+        // showBalanceUnavailable make them visible.
         tradeTimesTitle.setVisibility(View.INVISIBLE);
         tradeAmountTitle.setVisibility(View.INVISIBLE);
         infoFeeLoader = new InfoFeeListManager();
@@ -91,6 +102,8 @@
             @Override
             public void onHeaderRefresh() {
                 refreshRecords(true);
+                // The summary describes the same records, so a header pull refreshes it as well.
+                loadBalance();
             }
         });
         listView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
@@ -164,29 +177,74 @@
     }
 
     /**
-     * The request is sent with an empty parameter map.
+     * Requests the trade summary. It is called on the first load and on every header pull, so the
+     * summary follows the record list. The request is sent with an empty parameter map. While an
+     * earlier request is still running, nothing is sent. Offline, nothing is sent either and the
+     * summary falls back to "-" unless values from an earlier success are already shown.
      */
     private void loadBalance() {
+        if (balanceRequesting) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(AppContext.getContext())) {
+            showBalanceUnavailable();
+            return;
+        }
+        balanceRequesting = true;
         HashMap<String, Object> pramas = new HashMap<>();
         new OrderBalanceRequest(InfoFreeRecordsActivity.this) {
+            /**
+             * Set when this request delivered a summary, so onFinish does not replace it with "-".
+             */
+            private boolean succeeded;
+
             @Override
             protected void onSuccess(OrderBalanceInfo o) {
                 super.onSuccess(o);
-                tradeTimesTitle.setVisibility(View.VISIBLE);
-                tradeAmountTitle.setVisibility(View.VISIBLE);
-                tradeTimesText.setText(o.tradeTimes + "");
-                tradeAmountText.setText(o.tradeAmount);
+                balanceRequesting = false;
+                if (null != o) {
+                    succeeded = true;
+                    showBalance(o);
+                }
             }
 
             @Override
             protected void onFinish() {
-                // Shows the titles and puts "-" in both value fields.
-                tradeTimesTitle.setVisibility(View.VISIBLE);
-                tradeAmountTitle.setVisibility(View.VISIBLE);
-                tradeTimesText.setText("-");
-                tradeAmountText.setText("-");
+                // Runs when the request ends; it only falls back when this request did not succeed.
+                balanceRequesting = false;
+                if (!succeeded) {
+                    showBalanceUnavailable();
+                }
             }
         }.send(pramas);
+    }
+
+    /**
+     * Shows the titles and the values of a successful balance request, and remembers that a
+     * success has been shown.
+     */
+    private void showBalance(OrderBalanceInfo info) {
+        balanceLoaded = true;
+        showBalanceTitles();
+        tradeTimesText.setText(info.tradeTimes + "");
+        tradeAmountText.setText(info.tradeAmount);
+    }
+
+    /**
+     * Shows the titles after a failed or skipped balance request. "-" goes into both value fields
+     * only if no request has succeeded yet; otherwise the last good values stay.
+     */
+    private void showBalanceUnavailable() {
+        showBalanceTitles();
+        if (!balanceLoaded) {
+            tradeTimesText.setText("-");
+            tradeAmountText.setText("-");
+        }
+    }
+
+    private void showBalanceTitles() {
+        tradeTimesTitle.setVisibility(View.VISIBLE);
+        tradeAmountTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
